Log lines can get stuck or lost at the moments they matter most. If an entry is queued while the idle worker is on its way out, nothing writes it until some later log call happens to start a new worker. The worker is also a daemon, so code about to end the process cannot make sure its last lines got out. Every queued entry should be written without needing another log call, however the worker ends. Callers should also get `Logger2.flush(long timeoutMillis)`, which waits for everything queued before it and returns whether that finished in time.

The logging methods go through `enqueue`, which today offers a `LogRunnable` to `QUEUE` and only then takes the lock on `INSTANCE` to see whether a worker has to be started. The test is `thread == null || !thread.isAlive()`. The worker side sits in `processLogs`, polling with a five second limit, and a null from that poll ends the loop. Those two halves never agree on when a worker stops being responsible for the queue, and that is the root of the first problem.

Between the poll that returns null and the moment the thread really ends, `isAlive()` still answers true. Say a fragment logs "onDestroy" through `Logger2.log` in that gap. The entry goes into the queue, the check finds a live thread, nothing is started, and the worker finishes without looking at the queue again. The line then sits there until another call notices the dead thread. The header comment even states the rule as it stands: a dead worker is replaced on the next call. If no next call comes, the line is never written.

The gap is narrow, but it opens after exactly five quiet seconds, and a single line after a quiet spell is a likely thing for an app to log. An interrupt has the same effect: `processLogs` restores the flag and returns, whatever is still queued. An exception out of `r.run()` leaves the rest of the queue behind too. I want one answer for all three exits instead of a special case for the timeout.

The second need is waiting. The worker is a daemon, so it does not hold the process open, and a caller that is about to end the process has no means to learn whether its lines are out. Looking at whether the queue is empty would not be enough, because the entry being written has already been taken off it. So the logger has to know what is finished, not only what is still waiting.

For the handover I put the decision in a `finally` in `processLogs`. Under the lock on `INSTANCE` the leaving worker sets `thread` to null and, if `QUEUE` is not empty, has `ensureWorker` start a replacement. `enqueue` has to do its offer under the same lock as its count, otherwise the count that `flush` relies on could fall out of step with the queue. With both inside the lock there are only two orders. Either "onDestroy" is queued first and the leaving worker finds it and starts a successor, or the worker gives up its place first and the caller sees a null `thread` and starts one itself.

An alternative is to loop in the worker: after a null poll, take the lock, check again and carry on if something arrived. That saves a thread in the rare collision, but it covers only the timeout. An interrupted worker should not carry on with its flag set, since the next poll would throw straight away, and a worker with an exception on its way up cannot carry on at all. A fresh thread handles each of these alike, and the exception still propagates exactly as it does now.

The start logic is needed from two places, so it becomes its own method. I let it keep taking the lock itself, although both callers already hold it. Java monitors are reentrant, so this costs next to nothing, and the existing comment about concurrent callers starting at most one worker stays true where it stands. The `isAlive()` test stays as well: it still catches a thread that was assigned but never got going.

For waiting I use two counters, `queuedCount` and `doneCount`, both touched only under the lock. `flush` reads `queuedCount` once as its target and waits until `doneCount` reaches it. That works because the queue is first in, first out and only one worker runs at a time, and because the offer and the count happen together. With three entries queued and one done, the target is 3; a fourth entry queued by another thread during the wait raises `queuedCount` to 4 but does not prolong this call. A steady stream of logging therefore cannot hold a flush beyond its own entries.

The count goes up in a `finally` around `r.run()`, so an entry whose run throws still counts as done. Otherwise a single failure would leave the counters apart for good and every later `flush` would run into its timeout. The price is that true means the worker has dealt with the entries, not that the system log accepted each one, and the doc comment says handled for that reason. The lock is not held while an entry runs, so callers never wait behind a write.

The time limit is a deadline on `System.nanoTime()`, with the time left recomputed on each pass, because `notifyAll` wakes the waiter for every finished entry. With nothing pending, `flush(0)` returns true without waiting; with something pending it returns false at once. Negative values are treated as zero. If the waiting thread is interrupted, `flush` sets the flag again and returns false, the same treatment `processLogs` gives an interrupt, so callers need no checked exception.

The signatures of the logging methods stay as they are. What does change for them is that the offer now happens under the lock, so threads logging at the same moment queue one after another; the locked section is tiny, and each of them already took this lock for the worker check. One thing to confirm is that `LogThread` does nothing but call `processLogs` and end, which is probably so, since a second round in the same thread would run beside its replacement.

Tests should pin down the handover and the waiting. One interrupts the worker with entries queued and checks that they are written without another log call. One queues an entry whose tag or text is recognisable, flushes with a generous limit and expects true with the line present. Another blocks the worker and expects false from a short flush, then true once it is released. The header and class comments need new wording too, since they say that a dead worker waits for the next call and that every call queues something.

@@ -1,8 +1,9 @@
 /*
  * Moves the writing of log lines off the calling thread: callers only queue an entry and return,
- * and a daemon worker, started on demand, drains the queue. A worker that is no longer alive is
- * replaced on the next call. The public methods differ only in the priority level they pass or in
- * turning a throwable into its stack trace text.
+ * and a daemon worker, started on demand, drains the queue. A worker that ends while entries are
+ * still queued starts its own replacement, so no entry depends on a later call. The logging methods
+ * differ only in the priority level they pass or in turning a throwable into its stack trace text;
+ * flush waits for what they queued.
  */
 package com.netease.newsreader.framework.log;
 
@@ -10,9 +11,10 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's logger: each call queues a {@link LogRunnable}; one {@link LogThread} takes the queue
+ * The app's logger: log calls queue a {@link LogRunnable}; one {@link LogThread} takes the queue
  * and writes each entry to the system log.
  */
 public class Logger2 {
@@ -20,9 +22,23 @@
     private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<>();
     private static final Logger2 INSTANCE = new Logger2();
     private static LogThread thread;
+    // Entries queued, and entries the worker is done with, since the class was loaded. Like thread,
+    // they are used only under the lock on INSTANCE.
+    private static long queuedCount;
+    private static long doneCount;
 
     private static void enqueue(String tag, String message, int level) {
-        QUEUE.offer(new LogRunnable(tag, message, level));
+        // Queueing and counting under one lock keeps the count in step with the queue, which flush
+        // relies on, and a worker that is about to end cannot miss the entry.
+        synchronized (INSTANCE) {
+            QUEUE.offer(new LogRunnable(tag, message, level));
+            queuedCount++;
+            ensureWorker();
+        }
+    }
+
+    /** Starts a worker unless one is in place. */
+    private static void ensureWorker() {
         // The check and the start happen under the lock on INSTANCE, so concurrent callers start
         // at most one worker; it is a daemon so it does not keep the process alive.
         synchronized (INSTANCE) {
@@ -40,13 +56,34 @@
             Runnable r;
             // Waits up to 5 seconds for each entry; a timeout yields null, which ends the loop and
             // returns.
-            while ((r = QUEUE.poll(5, java.util.concurrent.TimeUnit.SECONDS)) != null) {
-                r.run();
+            while ((r = QUEUE.poll(5, TimeUnit.SECONDS)) != null) {
+                try {
+                    r.run();
+                } finally {
+                    markDone();
+                }
             }
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag that poll cleared, so the owning thread can still see
             // it.
             Thread.currentThread().interrupt();
+        } finally {
+            // However the loop ended, entries may have come in while this worker still counted as
+            // alive; they go to a replacement.
+            synchronized (INSTANCE) {
+                thread = null;
+                if (!QUEUE.isEmpty()) {
+                    ensureWorker();
+                }
+            }
+        }
+    }
+
+    /** Counts an entry as done, even if its run failed, and wakes the callers of flush. */
+    private static void markDone() {
+        synchronized (INSTANCE) {
+            doneCount++;
+            INSTANCE.notifyAll();
         }
     }
 
@@ -103,4 +140,28 @@
         }
         enqueue(tag, sb.toString(), Log.DEBUG);
     }
+
+    /**
+     * Waits, at most timeoutMillis, until the worker has handled every entry queued before this
+     * call. Returns false if the time ran out or the calling thread was interrupted.
+     */
+    public static boolean flush(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (INSTANCE) {
+            long target = queuedCount;
+            while (doneCount < target) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(INSTANCE, left);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
